Switching between the compact and the extended photo view does not work well. The two view actions only store the choice in the session and render nothing, so the user gets an empty response and has to search again by hand. Also, when the list is later reopened with "back", a compact or extended choice that came with the original search overrides the view the user picked afterwards. Choosing a view should redisplay the current race's photos at the same page in the chosen view, and that choice should last until a new search.

Right now `search` does everything in one body. It loads the user. It decides whether to restore the `CR_FOTO` criteria from the session, which happens only when `getAct(req)` is "back" and a saved CR exists, or else to fill new criteria from the request. It then settles the view flag, loads the lists when `getId_gara()` is not 0, and forwards through `chiamaJsp`. The two actions `_vistaEstesa` and `_vistaCompatta` are separate. They write "0" or "1" under `SESS_FLG_VISTA_COMPATTA` and return, and the comment in `_vistaEstesa` says so plainly: the action does not forward anywhere itself. The file header also describes the view actions as only writing the session flag.

That leaves two gaps. The first is obvious. A request routed to either view action ends with no forward and no output, so the browser gets an empty page. The user then has to trigger some other command before the list shows up in the new view.

The second gap is subtler and sits in the view-flag block of `search`. The flag is first read from the session, defaulting to 0. Then, if `CR.getFlgVisCompattaS()` ends with "C" or "E", the flag is forced from that string and written back to the session. That suits fresh criteria, because the user just chose a view in the search form. It is wrong for restored criteria. The restored CR still carries whatever C/E string it had when it was first filled from the request, and the session already received that choice when the CR was saved. If the user has switched views since then, "back" brings the old choice back and overwrites the newer session flag.

Here is an example. A search arrives with a race id of 12 and a view string ending in "C". The flag becomes "1", and the CR is saved in `CR_FOTO`. The user then calls `_vistaEstesa`. Today the session flag becomes "0" and the response is empty. If the user then goes to `_mostraFoto` and comes back with "back", `search` restores the CR, sees the view string still ending in "C", sets FVC to 1 and writes "1" again. The extended choice is lost. With the new code, `_vistaEstesa` writes "0" and immediately reopens the saved criteria. Because the criteria are restored, the C/E check is skipped, so FVC stays 0 and fotoCR.jsp is rendered in the extended view, at the saved page. A later "back" also keeps "0" for the same reason.

My plan is to move the body of `search` into a new protected method, `cercaFoto(req, res, ripristinaCR)`. The flag says whether the saved criteria should be restored when present. `search` keeps its `@Override` and its signature and just calls `cercaFoto(req, res, getAct(req).equals("back"))`. Every path that reaches `search` today, including everything routed through `otherCommands`, therefore decides restoring exactly as it does now. The view actions set their session flag and then call `cercaFoto(req, res, true)`.

I also considered having the view actions call `search` directly. That does not work, because `search` reads the act from the request, and in a view action the act is not "back". The criteria would then be refilled from the request, which has no race id, and the page would come back empty. I cannot change the act on an incoming request, and faking one would be worse than passing the intent as a parameter. Copying the whole loading logic into the two actions would duplicate the list loading, the `CR_FOTO` save and the error handling three times. A shared method with one boolean keeps a single source of truth.

Inside `cercaFoto` I track a local `ripristinato` flag that becomes true only when the saved CR was actually taken from the session. The C/E override runs only when `ripristinato` is false. I considered a second parameter that would let only the view actions skip the override. But the "back" example shows that the override is wrong for every restore, not only for the view actions. Tying it to the restore itself fixes both cases with one rule: fresh criteria decide the view, and restored criteria defer to the session.

Does this change ordinary "back" behaviour when no view action happened in between? When the CR was first saved, the C/E string, if any, had already been written to the session flag. Both are session attributes, so they live and expire together. On restore, the session flag therefore already holds what the C/E string would force. If the original string had neither letter, the flag was left as it was, and restoring reads the same value. The only case that changes is the one where the user changed the view after saving, and that is the case being fixed.

The page position is handled by the existing restore branch. When the saved CR has a page number above 0, it puts that number on the request as `pageNumber`. `findByCR` is then called with `getPageNumber(req)`, which probably reads that attribute, as the back path already relies on. Switching views should therefore reopen the same page without extra work. The page size still comes from `CR.getPageRow()`, so a view switch does not change how many photos are on a page.

If a view action runs before any search, there is no `CR_FOTO` in the session, so `ripristinato` stays false and the method falls back to `fillObject(req, CR)` as `search` does. In that case the C/E check runs on whatever the request carries. Normally that is nothing, so the flag the action just wrote remains. A request without a race id still forwards to fotoCR.jsp with only the user, which is better than the current empty response. Errors keep the existing handling: `handleDebug`, `forceMessage` with "Errore: " plus the message, and a forward through `chiamaJsp`. The view actions inherit that handling because they now go through the same method.

Other effects follow from the same method. After a view switch, `CR_FOTO` is saved again with `setFlgVisCompatta` applied. The session `id_gara` is rewritten with the same value. The session flag keeps being stored as the String "0" or "1", so the `Long.parseLong` read and the stored format stay as they are. `SESS_FLG_VISTA_COMPATTA` and all existing method names are unchanged. Besides the two action bodies, the comments that become false need fixing: the file header's sentence about the view actions, the comment saying criteria are restored "only for act back", and the comment in `_vistaEstesa`.

A test should pin down several cases. With a saved CR whose view string ends in "C" and whose race id is not 0, `_vistaEstesa` should leave the session flag at "0", forward to fotoCR.jsp and set `list`, `CR` and the `pageNumber` attribute when the saved page is above 0. A following "back" should keep "0". A fresh search whose request ends in "E" should still set "0", even if the session held "1". `_vistaCompatta` with no saved CR should forward and leave the flag at "1".

@@ -3,7 +3,8 @@
  * to search. search either restores the criteria saved in the session (on "back") or fills new
  * ones from the request. It then settles the compact or extended view flag, loads the photo-point
  * lists and one page of photos when a race id is set, and forwards to fotoCR.jsp. _mostraFoto
- * shows a single photo. The two view actions only write the session flag.
+ * shows a single photo. The two view actions write the session flag and then list again the
+ * photos of the criteria saved in the session, in the chosen view and at the same page.
  */
 package it.quamezo.pg.servlet;
 
@@ -90,15 +91,29 @@
     @Override
     protected void search(HttpServletRequest req,
             HttpServletResponse res) {
+        cercaFoto(req, res, getAct(req).equals("back"));
+    }
+
+    /**
+     * Carica le foto della gara secondo il CR e inoltra alla pagina fotoCR.jsp
+     * @param req
+     * @param res
+     * @param ripristinaCR true per recuperare il CR salvato in sessione, se presente
+     */
+    protected void cercaFoto(HttpServletRequest req,
+            HttpServletResponse res, boolean ripristinaCR) {
         try {
             FotoCR CR = new FotoCR(getApFull());
             Users user = new Users(getApFull(req));
             user.findByPrimaryKey(getLoginUserId(req));
             req.setAttribute("user", user);
-            // The criteria are restored only for act "back" when a CR is saved in the session. The
-            // saved page number is then passed on so the list reopens at the same page.
-            if (getAct(req).equals("back") && req.getSession().getAttribute("CR_FOTO") != null) {// recupero il CR che ho salvato
+            // The criteria are restored only when asked (act "back" or a view action) and a CR is
+            // saved in the session. The saved page number is then passed on so the list reopens at
+            // the same page.
+            boolean ripristinato = false;
+            if (ripristinaCR && req.getSession().getAttribute("CR_FOTO") != null) {// recupero il CR che ho salvato
                 CR = (FotoCR)req.getSession().getAttribute("CR_FOTO");
+                ripristinato = true;
                 if (CR.getPageNumber() > 0)
                     req.setAttribute("pageNumber", String.valueOf(CR.getPageNumber()));
             }
@@ -106,12 +121,14 @@
                 fillObject(req, CR);
             }
             // verifico il tipo di vista impostata
+            // A restored CR still carries the C or E it was first filled with; the session flag
+            // already holds that choice or a later one from a view action, so it wins.
             long FVC = req.getSession().getAttribute(SESS_FLG_VISTA_COMPATTA) == null ? 0 : Long.parseLong((String)req.getSession().getAttribute(SESS_FLG_VISTA_COMPATTA));
-            if (CR.getFlgVisCompattaS().endsWith("C")) { // ricevo C o E
+            if (!ripristinato && CR.getFlgVisCompattaS().endsWith("C")) { // ricevo C o E
                 FVC = 1;
                 req.getSession().setAttribute(SESS_FLG_VISTA_COMPATTA, "1");
             }
-            else if (CR.getFlgVisCompattaS().endsWith("E")) {
+            else if (!ripristinato && CR.getFlgVisCompattaS().endsWith("E")) {
                 FVC = 0;
                 req.getSession().setAttribute(SESS_FLG_VISTA_COMPATTA, "0");
             }
@@ -158,11 +175,14 @@
     }
 
     public void _vistaEstesa(HttpServletRequest req, HttpServletResponse res) {        
-        // Only sets the session flag; this action does not forward anywhere itself.
+        // Sets the session flag and lists again the saved criteria in the extended view.
         req.getSession().setAttribute(SESS_FLG_VISTA_COMPATTA, "0");
+        cercaFoto(req, res, true);
     }
 
     public void _vistaCompatta(HttpServletRequest req, HttpServletResponse res) {        
+        // Sets the session flag and lists again the saved criteria in the compact view.
         req.getSession().setAttribute(SESS_FLG_VISTA_COMPATTA, "1");
+        cercaFoto(req, res, true);
     }
 }
